The field offers two pieces of text, the hint and the error. A screen that wants to show standing guidance, such as what a selection is used for, has to misuse the error line, which turns errors on. Callers should be able to set `helperMessage` from code. It appears on the error line whenever no error is shown, gives way to an error, and returns once the error is gone. Its color should be `helperTextColor`, by default the neutral hint color. The spoken description should include it while it is shown. Fields without a helper must behave as they do today.

The class header describes a field with a hint label and an error line, and the setters bear that out: the only text that ever reaches `binding.errorText` is `errorMessage`. A caller who wants to show neutral guidance has no proper route. Assigning the guidance to `errorMessage` works visually, but a non-blank value sets `errorEnabled` to true, and `updateColors` then paints the hint and the border in `errorTextColor` if one is set. Guidance would look like a failure.

The line itself is often free. With `errorEnabled` false and a blank `errorMessage`, the `errorEnabled` setter makes the view `GONE`. With `errorEnabled` true and a blank message, the view is `VISIBLE` but has nothing to say. Both are states in which a helper text could use the line without competing with anything.

I therefore share the existing view instead of creating a second `TextView`. A second view would need rules for the case where the error line is `INVISIBLE`, because that line still holds its space and the helper would sit beside an empty row. With one view, exactly one text occupies the line at any time, and the only question is which text that is.

The answer rests on one condition: an error counts as shown when `errorEnabled` is true and `errorMessage` is not blank. The present code already spells this out twice, negated in `updateColors` and directly in the spoken description. A third copy for the helper could drift from the other two, so I give the condition a private name, `isErrorShown`, and use it in all of these places. In `updateColors` the result is the same by De Morgan: `!errorEnabled || errorMessage.isNullOrBlank()` is precisely `!isErrorShown`.

Visibility needs more care than text. Today it is computed only in the `errorEnabled` setter, and the `errorMessage` setter does not recompute it when the new value is blank. So if errors are switched off while "Expired" is set, the view becomes `INVISIBLE`, and clearing the message afterwards leaves it `INVISIBLE` instead of collapsing it. That may be a little odd, but a layout could depend on the reserved space, and this feature has no business changing it.

For that reason I keep visibility and text in two separate functions. `updateMessageVisibility` runs from the `errorEnabled` and `helperMessage` setters, and `updateMessageText` also runs from the `errorMessage` setter. This is sufficient, because a non-blank helper makes the line `VISIBLE` as soon as it is assigned, and every later change of `errorEnabled` keeps it so. A blank error message can then swap the text without touching visibility.

Color is the other thing the two texts cannot share. `errorTextAppearance` applies a text appearance to the view, which normally makes it the color of an error. I remember the view's `ColorStateList` in `errorLineColors`, taken at construction and again after each appearance, and put it back whenever the line returns to the error. Keeping the whole list and not a single integer matters, because `textColors` may hold different colors for different view states.

There is a trap in the `errorTextAppearance` setter. If it runs while the helper is shown, the view currently carries `helperTextColor`. An appearance without `textColor` would leave that color in place, and reading `textColors` afterwards would record it as the error color. Restoring `errorLineColors` before calling `setTextAppearance` avoids this, and the following `updateMessageText` call gives the helper its color back.

I considered offering a full text appearance for the helper, to mirror the error. Since the view is shared, size and typeface would have to be undone as well when an error arrives, and with `errorTextAppearance` left at 0 there is no appearance to reapply. A plain `helperTextColor` keeps the switch fully reversible. Its default is `Color.argb(0x61, 0x00, 0x00, 0x00)`, the same neutral value that `updateColors` gives the hint when no error is shown. Size and typeface follow whatever the error line uses.

As an example, take `errorEnabled` false, `errorMessage` null and a helper of "Used for monthly payments". Today there is nowhere to put that string, and the view is `GONE` once `errorEnabled` has been assigned false. Under the new code the view is `VISIBLE`, its text is the helper and its color is `helperTextColor`. The border keeps the 0x6B stroke on an enabled field, because `isErrorShown` is false.

Now set `errorMessage` to "Expired" on the same field. The setter turns `errorEnabled` on, the line shows "Expired" in `errorLineColors`, and the border turns to `errorTextColor` if that is not `Color.WHITE`. Setting `errorMessage` back to null leaves `errorEnabled` true, as it does now. Today that gives a visible but empty line. With the helper set, `isErrorShown` is false again, so the helper text and its color return without any further call.

The spoken description has to follow the same rule, otherwise the guidance would exist only for sighted users. At present the last part is `errorMessage` when an error is shown, and nothing otherwise. I add the helper as the alternative, so the description ends in "Expired" during the error and in "Used for monthly payments" before and after it. An error and a helper are never spoken together, which matches what is on the screen.

The two new properties are set from code only. The attributes that the view reads come from an array owned by another class, so an XML attribute probably needs a change there first, and it can be added later without altering these properties. `InputFormBinding4` exposes the wrapper as a public field, so a screen that uses that binding can assign `helperMessage` directly. Because `helperMessage` starts as null, existing fields take the error branch every time and keep their visibility rule.

Tests should pin down the transitions more than the single states: helper to error and back, with the text, visibility and color checked at each step. They should also cover a blank helper, which must leave the old `VISIBLE`, `GONE` and `INVISIBLE` results alone, and the case where the message is cleared after errors are switched off, which must stay `INVISIBLE`. One more case is worth having: assigning an `errorTextAppearance` without `textColor` while the helper is shown, then raising an error and checking that the helper color is not used for it.

@@ -1,14 +1,17 @@
 /*
- * Wraps arbitrary child views in an outlined, clickable field with a hint label and an error line.
+ * Wraps arbitrary child views in an outlined, clickable field with a hint label and an error line
+ * that shows a helper text while there is no error to show.
  * Inflation builds a ButtonInputBinding, and external children are routed into its container.
- * Setters for hint, error and enabled state update the views and call updateColors, which picks
- * hint and border colors. onLayout sizes BorderDrawable to the root layout and cuts a gap behind
- * the hint, onDraw paints it, and getContentDescription assembles spoken text from hint, children
- * and error.
+ * Setters for error and enabled state update the views and call updateColors, which picks hint and
+ * border colors. Setters for error and helper also decide which of the two texts the error line
+ * shows. onLayout sizes BorderDrawable to the root layout and cuts a gap behind the hint, onDraw
+ * paints it, and getContentDescription assembles spoken text from hint, children and either error
+ * or helper.
  */
 package com.draratix.mobile.ui.common.container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -69,16 +72,16 @@
     var errorEnabled = false
         set(errorEnabled) {
             field = errorEnabled
-            // INVISIBLE keeps the error line's space when a message exists but errors are off;
-            // GONE collapses it when there is no message.
-            binding.errorText.visibility =
-                if (errorEnabled) View.VISIBLE else if (errorMessage.isNullOrBlank()) View.GONE else View.INVISIBLE
+            updateMessageVisibility()
+            updateMessageText()
             updateColors()
         }
     var errorMessage: String? = null
         set(errorMessage) {
             field = errorMessage
-            binding.errorText.text = errorMessage
+            // Visibility is left alone here: a non-blank message updates it through errorEnabled
+            // below, and a helper has already made the line visible.
+            updateMessageText()
             // A non-blank message turns errors on, and that setter recolors; a blank one leaves
             // errorEnabled as is and recolors directly.
             if (!errorMessage.isNullOrBlank()) {
@@ -101,10 +104,39 @@
                     errorTextColor = getColor(0, Color.WHITE)
                     recycle()
                 }
+                // The error colors go back first, so that an appearance without textColor does not
+                // leave the helper color to be remembered as the error line's own.
+                binding.errorText.setTextColor(errorLineColors)
                 binding.errorText.setTextAppearance(value)
+                errorLineColors = binding.errorText.textColors
+                updateMessageText()
                 updateColors()
             }
         }
+
+    /**
+     * Guidance shown on the error line while no error is shown there. An error replaces it, and it
+     * returns when the error is cleared or turned off. Null or blank means there is no helper.
+     */
+    var helperMessage: String? = null
+        set(helperMessage) {
+            field = helperMessage
+            updateMessageVisibility()
+            updateMessageText()
+        }
+
+    /**
+     * Color of the helper text, by default the neutral hint color. Size and typeface are those of
+     * the error line.
+     */
+    var helperTextColor = Color.argb(0x61, 0x00, 0x00, 0x00)
+        set(value) {
+            field = value
+            updateMessageText()
+        }
+
+    // The error line's own colors, put back whenever the line stops showing the helper.
+    private var errorLineColors: ColorStateList = binding.errorText.textColors
 
     private var inputEnabled = true
 
@@ -147,6 +179,38 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    private val isErrorShown: Boolean
+        get() = errorEnabled && !errorMessage.isNullOrBlank()
+
+    // The error has priority, so the helper only uses the line when no error does.
+    private val isHelperShown: Boolean
+        get() = !isErrorShown && !helperMessage.isNullOrBlank()
+
+    /**
+     * A non-blank helper keeps the line visible whatever the error state. Without one, INVISIBLE
+     * keeps the line's space when a message exists but errors are off, and GONE collapses it when
+     * there is no message.
+     */
+    private fun updateMessageVisibility() {
+        binding.errorText.visibility =
+            if (errorEnabled || !helperMessage.isNullOrBlank()) View.VISIBLE
+            else if (errorMessage.isNullOrBlank()) View.GONE
+            else View.INVISIBLE
+    }
+
+    /**
+     * Puts either the helper or the error message on the line, each in its own color.
+     */
+    private fun updateMessageText() {
+        if (isHelperShown) {
+            binding.errorText.text = helperMessage
+            binding.errorText.setTextColor(helperTextColor)
+        } else {
+            binding.errorText.text = errorMessage
+            binding.errorText.setTextColor(errorLineColors)
+        }
+    }
+
     /**
      * Disabled gives a faint 0x1A border; enabled without a set error color, shown error and
      * non-blank message gives a 0x6B border; otherwise hint and border take errorTextColor.
@@ -157,7 +221,7 @@
         if (!isEnabled) {
             binding.hintText.setTextColor(Color.argb(0x61, 0x00, 0x00, 0x00))
             border.setStroke(1.dpToPx(), Color.argb(0x1A, 0x00, 0x00, 0x00))
-        } else if (errorTextColor == Color.WHITE || !errorEnabled || errorMessage.isNullOrBlank()) {
+        } else if (errorTextColor == Color.WHITE || !isErrorShown) {
             binding.hintText.setTextColor(Color.argb(0x61, 0x00, 0x00, 0x00))
             border.setStroke(1.dpToPx(), Color.argb(0x6B, 0x00, 0x00, 0x00))
         } else {
@@ -213,8 +277,11 @@
                 append(". ")
             }
 
-            if (errorEnabled && !errorMessage.isNullOrBlank()) {
+            // Only the text that is on the error line is spoken, never error and helper together.
+            if (isErrorShown) {
                 append(errorMessage)
+            } else if (isHelperShown) {
+                append(helperMessage)
             }
         }
     }
